The row-filling code in the top-students list mixes view lookup with text formatting. It looks up the same row in the list four times, and the nickname shortening and percentage formatting sit inline with bare numbers and a literal marker, so the display rules are hard to find or reuse. Please separate those rules from the view handling, give their limits and marker names, and read each row once. A row obtained from the adapter should also be typed as the string map it is. What every row shows must stay exactly as today, and existing callers must keep compiling.

The part of getView that fills a row does three jobs at once. It fetches values from the list, it decides how a nickname and a score should read, and it pushes the results into the views held by vh. Each job is small, but they are interleaved, so someone who only wants to know how a score is displayed has to read past the view calls to find out.

The fetching is the plainest repetition. The expression list.get(position) appears once each for nick, offset, bl and avatar, always with the same position. Nothing between those reads changes the list, so they all name the same map. The cause seems to be getItem: it already returns that very element, but it is declared as Object, so using it here would need an unchecked cast.

Narrowing the declared return type of getItem to Map<String, String> removes that obstacle. The list is already a List of such maps, as its use here shows, so the body stays as it is. Java allows an override to return a more specific type, and a caller that stores the result as Object or casts it to a map still compiles. The one thing that could break is a subclass overriding getItem with an Object return; that is unlikely for a list adapter like this, but it is worth a quick search.

With that in place, getView can take one local, row, and read all four keys from it. I keep this after the view holder has been set up, where the first list access already happens, so a bad position still fails at the same stage. Fetching the row at the top of the method would read slightly better, but it would move the failure ahead of the inflation for no gain.

The two formatting rules become private static methods, shortenNick and formatScore. Neither needs the context, the holder or the list, and making them static says so. Another option is to put them on ViewHolder, beside the getters that getView uses, but the holder's role is to hand out views, and giving it text rules would only move the mixture elsewhere. I also leave the getter calls as they are, since they are not the source of the trouble.

For nicknames there are two numbers that look related but are separate choices: the comparison with 8 and the substring to 7. I name them NICK_MAX_LENGTH and NICK_KEPT_LENGTH instead of deriving one from the other. A nickname of 8 characters is shown whole both before and after. One of 9 characters, say "abcdefghi", gives "abcdefg..." today, because 9 is greater than 8; under the new method 9 is not at most 8, so it also reaches the substring and gives "abcdefg...". That result is longer than the original name, which is a little odd, but it is what users get now and this work is not the place to alter it.

For scores, the literal 无 is passed through and anything else is parsed as a fraction. Naming it NO_SCORE lets the method open with the exception and return early, which replaces a negated condition around four statements. Take "0.856": the present code parses it, multiplies by 100 and formats with "#.00", giving "85.60%" in a locale that uses a point. The new method performs the same multiplication and uses the same pattern, so it gives "85.60%" too. The input 无 comes back as 无 in both.

The pattern has a quirk that I want to preserve. Because "#.00" demands no integer digit, "0.004" becomes 0.4 after the multiplication and is displayed as ".40%", without a leading zero. Swapping in "0.00" is tempting while I am there, but it would change visible text. I also keep building the DecimalFormat on each call instead of holding one in a static field: a shared instance would fix the separator to whichever locale was in force when the class loaded, and that is a behaviour change hidden in a tidy-up.

Bad input should fail as it does now. A missing nick still throws a NullPointerException from the length call, a missing bl still throws one from equals, and text that is not a number still raises NumberFormatException from parseDouble. The order of the view updates also stays nickname, rank, score, then avatar, so a row that fails on its score has had its nickname and rank set already, as today.

The explanatory comments belong with the rules, so they move onto the new methods and refer to the constants by name. A test should pin the boundaries through getView: nicknames of 8, 9 and 10 characters, the scores 无, "0.856" and "0.004" under a fixed locale, and that getItem returns the same map instance the list holds. The avatar call only changes where it reads its URL, so checking that it still receives the avatar value of the right row is enough.

@@ -31,6 +31,19 @@
  */
 public class MyListViewRankXuebaAdapter extends BaseAdapter {
 
+    /**
+     * Longest nickname that is shown in full.
+     */
+    private static final int NICK_MAX_LENGTH = 8;
+    /**
+     * Characters kept of a longer nickname, before "..." is added.
+     */
+    private static final int NICK_KEPT_LENGTH = 7;
+    /**
+     * Score value that is not a fraction and is shown as it is.
+     */
+    private static final String NO_SCORE = "无";
+
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return list.get(position);
     }
 
@@ -78,30 +91,38 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String nick = list.get(position).get("nick");
-        // A nickname longer than 8 characters keeps its first 7 and gets "..." added; for example,
-        // a 10-character nickname becomes 7 characters plus "...".
-        if (nick.length() > 8) {
-            nick = nick.substring(0, 7) + "...";
-        }
-        ViewHolder.getNick(vh).setText(nick);
-        ViewHolder.getRank(vh).setText(list.get(position).get("offset"));
-
-        String bl = list.get(position).get("bl");
-        // bl is a fraction unless it is the literal 无, which is shown as it is; for example,
-        // "0.856" becomes 85.6 and is formatted as "85.60%".
-        if (!(bl.equals("无"))) {
-            double d = Double.parseDouble(bl);
-            d = d * 100;
-            DecimalFormat df = new DecimalFormat("#.00");
-            bl = df.format(d) + "%";
-        }
-        ViewHolder.getScoreNum(vh).setText(bl);
+        Map<String, String> row = getItem(position);
+        ViewHolder.getNick(vh).setText(shortenNick(row.get("nick")));
+        ViewHolder.getRank(vh).setText(row.get("offset"));
+        ViewHolder.getScoreNum(vh).setText(formatScore(row.get("bl")));
 
         // Picasso loads the avatar URL, passes it through TransformCircle and sets the result on
         // the photo view.
-        Picasso.with(context).load(list.get(position).get("avatar")).transform(new TransformCircle()).into(ViewHolder.getPhoto(vh));
+        Picasso.with(context).load(row.get("avatar")).transform(new TransformCircle()).into(ViewHolder.getPhoto(vh));
         return convertView;
+    }
+
+    /**
+     * A nickname longer than NICK_MAX_LENGTH keeps its first NICK_KEPT_LENGTH characters and gets
+     * "..." added; for example, a 10-character nickname becomes 7 characters plus "...".
+     */
+    private static String shortenNick(String nick) {
+        if (nick.length() <= NICK_MAX_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, NICK_KEPT_LENGTH) + "...";
+    }
+
+    /**
+     * bl is a fraction unless it is NO_SCORE, which is returned as it is; for example, "0.856"
+     * becomes 85.6 and is formatted as "85.60%".
+     */
+    private static String formatScore(String bl) {
+        if (bl.equals(NO_SCORE)) {
+            return bl;
+        }
+        double percent = Double.parseDouble(bl) * 100;
+        return new DecimalFormat("#.00").format(percent) + "%";
     }
 
     /**
